When loading a content detail page fails, the presenter tells the view about it through noNet, noData or onError, and then leaves it there. The only way to try again is to call loadFirstPage or loadMore a second time with all three arguments. Both of these also move the model's page before they ask for anything, so trying again may request a different page from the one that failed.

The presenter should offer a way to resend the last detail request exactly as it was, for the same page, along with the robot list. If nothing has been requested yet, it should say so rather than do anything.

The presenter passes every detail request straight on to ContentModel. loadFirstPage calls view.loading, then model.nextPage, then loadContentDetail with false as the last argument, then loadRobotList. loadMore does the same, except that it calls model.resetPage and passes true. The results come back through onError2, onNetError, onDataInitialized and onDataAdded. Each of these forwards to the view and calls loadOver. Nothing in the presenter keeps the arguments of the request that failed.

That matters most in onNetError and onError2. After view.noNet, or after view.onError for a code other than 10014 or -2, the view has no way to send the same request again. The activity does hold the three ids it passes to loadFirstPage and loadMore, so it could call either method again. But both methods start with a page step, nextPage or resetPage, and that step probably changes which page the model asks for. Take loadFirstPage(3, "c12", 20) followed by onNetError. Calling loadFirstPage(3, "c12", 20) again today calls nextPage a second time and only then loadContentDetail(3, "c12", 20, false). The page step has already run once for the request that failed, so the repeat is probably not the same request. That still has to be checked against how ContentModel counts pages, but the presenter should not depend on it either way.

I want the presenter to remember its last detail request and offer a retry that sends it again as it was. I keep five fields: a flag hasLastRequest, plus lastRobotId, lastChildNo, lastPageSize and lastIsMore. lastIsMore records the boolean that went to loadContentDetail: false from loadFirstPage, true from loadMore. A small private helper, remember, sets all five. Both load methods call it right after their page step and before loadContentDetail, with the same arguments they pass on.

retry returns false and does nothing if hasLastRequest is false. Otherwise it calls view.loading, then model.loadContentDetail with the stored values, then model.loadRobotList, and returns true. It does not call nextPage or resetPage. The page step belongs to the original request and has already run, so leaving it out means the same page is asked for again. I considered having retry call loadFirstPage or loadMore again with the stored arguments. That would be shorter, but it repeats the very page step I want to avoid, and it is the same thing the view can already do today.

retry also requests the robot list again, because both load methods always request it next to the detail. A failure reported through onNetError could come from either call; the presenter cannot tell which. Asking for both keeps a retry the same as the original call seen from outside. The view also gets loading before the requests and, through the existing result methods, loadOver afterwards, just as with the first attempt.

The boolean result lets the view decide what to show if there was nothing to retry, for example if a retry button is pressed before the first load. I prefer that to throwing. Throwing would make a harmless early tap crash the screen. Doing nothing silently would leave the view unable to tell the two cases apart.

Release needs a matching change. Today it sets model and view to null, and its comment says every other method would throw afterwards. I also clear hasLastRequest and lastChildNo there. After release, retry therefore sees no stored request and returns false without touching the null fields. That makes the comment untrue as written, so I rewrite it: every other method except retry would throw, and retry does nothing and returns false. The rule that nothing may call into the presenter after release stays. The class comment at the top gets one sentence saying that the last detail request is remembered so that it can be sent again after an error or a lost connection. The javadoc above loadFirstPage gets a note that both load methods remember their arguments.

Nothing a caller does today changes. loadFirstPage and loadMore make the same model calls in the same order; remember only writes fields and calls nothing. search and refresh are untouched, and so are the four result methods and the DetailView interface. The activity keeps compiling and behaving as it does. A retry control there is its own follow-up, and it does not need any new view method.

As an example, loadMore(3, "c12", 20) followed by onError2(-1, "timeout") now leaves lastIsMore set to true, with 3, "c12" and 20 stored. onError2 still calls view.onError(-1, "timeout") and then loadOver, as it does today. A later retry calls view.loading, loadContentDetail(3, "c12", 20, true) and loadRobotList, with no second resetPage. If instead the first thing the view does is call retry, it gets false and the model is not touched.

There are a few edge cases. A null childNo is stored and passed back as it was, just as the load methods pass it today. Two loads in a row leave only the second stored, which is right, since that is the one whose result the view is waiting for. A retry after a successful load simply asks for the same page again. That is harmless, and the view decides whether to offer retry at that point. The presenter gets no idea of whether the last request succeeded, because noData, for codes 10014 and -2, is not really a failure, and deciding that belongs to the view.

A test should use a fake ContentModel and a fake DetailView. It should check three things. First, that retry before any load returns false and makes no model calls. Second, that after loadFirstPage(3, "c12", 20), retry calls loadContentDetail(3, "c12", 20, false) and loadRobotList, but not nextPage. Third, that after loadMore, the stored flag is true and resetPage is not called again. It should also check that retry after release returns false rather than throwing, and that the existing load methods still make exactly their old sequence of calls.

@@ -2,7 +2,8 @@
  * Loads content detail pages for a robot and child, plus the robot list, and passes search and
  * refresh requests on to ContentModel. The model comes from getInstance and is bound to this
  * presenter and context by init in the constructor. The four result methods forward to DetailView,
- * and each ends with loadOver.
+ * and each ends with loadOver. The last detail request is remembered so that retry can send it
+ * again after an error or a lost connection.
  */
 package com.pelvavik.newapp.control.presenter;
 
@@ -19,6 +20,13 @@
     private DetailView view;
     private ContentModel model;
 
+    // The last detail request, kept for retry. hasLastRequest is false until the first load.
+    private boolean hasLastRequest;
+    private int lastRobotId;
+    private String lastChildNo;
+    private int lastPageSize;
+    private boolean lastIsMore;
+
     public DetailPresenter(DetailView view, Context context) {
         this.view = view;
         model = ContentModel.getInstance();
@@ -27,11 +35,13 @@
 
     /**
      * nextPage is called first, and loadContentDetail gets false as its last argument. loadMore
-     * resets the page and passes true instead. Both also request the robot list.
+     * resets the page and passes true instead. Both also request the robot list, and both remember
+     * their arguments for retry.
      */
     public void loadFirstPage(int robotId, String childNo, int pageSize) {
         view.loading();
         model.nextPage();
+        remember(robotId, childNo, pageSize, false);
         model.loadContentDetail(robotId, childNo, pageSize, false);
         model.loadRobotList();
     }
@@ -39,8 +49,32 @@
     public void loadMore(int robotId, String childNo, int pageSize) {
         view.loading();
         model.resetPage();
+        remember(robotId, childNo, pageSize, true);
         model.loadContentDetail(robotId, childNo, pageSize, true);
         model.loadRobotList();
+    }
+
+    /**
+     * Sends the last detail request again with the same arguments and requests the robot list
+     * again. The page step (nextPage or resetPage) is not repeated, so the same page is asked for.
+     * Returns false and does nothing if no page has been requested yet.
+     */
+    public boolean retry() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        view.loading();
+        model.loadContentDetail(lastRobotId, lastChildNo, lastPageSize, lastIsMore);
+        model.loadRobotList();
+        return true;
+    }
+
+    private void remember(int robotId, String childNo, int pageSize, boolean isMore) {
+        hasLastRequest = true;
+        lastRobotId = robotId;
+        lastChildNo = childNo;
+        lastPageSize = pageSize;
+        lastIsMore = isMore;
     }
 
     public void onError2(int errcode, String errstr) {
@@ -82,12 +116,15 @@
     }
 
     /**
-     * After release both fields are null, so every other method here would throw. Nothing may call
+     * After release both fields are null and the remembered request is cleared, so every other
+     * method here except retry would throw; retry does nothing and returns false. Nothing may call
      * into the presenter afterwards.
      */
     public void release() {
         model = null;
         view = null;
+        hasLastRequest = false;
+        lastChildNo = null;
     }
 
     public interface DetailView {
